When cropping starts without a source URI, a destination URI or an attached activity, all three cases end in the same bare NullPointerException, so a crash report does not say what was missing. Each case should fail with its own clear, descriptive error instead; valid input must crop as before.

onStartCrop takes srcUri and destinationUri as nullable parameters and forces both with the !! operator inside one UCrop.of call, then does the same to fragment.activity when it launches the crop screen. All three are real requirements, but !! expresses them poorly: it throws a NullPointerException that says nothing about the argument. Because the two URIs are unwrapped on the same line, even the line number in a stack trace cannot tell them apart. The comment above the method has to explain this in prose.

Kotlin's requireNotNull states the same requirement and carries a message, so I use it for each URI, in place, as arguments to UCrop.of. For the activity, Fragment already offers requireActivity, which fails in the same situation where activity is null and reports that the fragment is not attached. I considered returning quietly, as the image loader does when assertValidRequest fails, but skipping a thumbnail is harmless, whereas a crop that silently never opens would hide a caller's mistake. I also leave requireActivity in the start call rather than resolving it at the top, so the checks run in the same order as now.

With srcUri null and a valid destinationUri, the present line throws a NullPointerException; the new one throws IllegalArgumentException with "Cannot start crop: srcUri is null". With both URIs null, srcUri is still the one that fails first. With valid URIs but a detached fragment, the final call throws IllegalStateException instead of NullPointerException. With everything present, UCrop.of and start receive the same values as today.

The exception types do change, so any caller that catches NullPointerException around this method would need adjusting; that is improbable for what is a programming error, but it still has to be checked. The method comment names the old exception and must be rewritten to match. A test should pin the exception type and message for each missing URI, and the IllegalStateException for a fragment without an activity.

@@ -24,8 +24,11 @@
 class CustomCropEngine : CropFileEngine {
 
     /**
-     * srcUri, destinationUri and fragment.activity are force-unwrapped, so a null in any of them
-     * throws NullPointerException before any crop screen opens.
+     * srcUri, destinationUri and the fragment's activity are all required. If one is missing, this
+     * throws before any crop screen opens.
+     *
+     * @throws IllegalArgumentException if srcUri or destinationUri is null; the message names it
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     override fun onStartCrop(
         fragment: Fragment,
@@ -34,7 +37,11 @@
         dataSources: ArrayList<String>?,
         requestCode: Int
     ) {
-        val options = UCrop.of(srcUri!!, destinationUri!!, dataSources)
+        val options = UCrop.of(
+            requireNotNull(srcUri) { "Cannot start crop: srcUri is null" },
+            requireNotNull(destinationUri) { "Cannot start crop: destinationUri is null" },
+            dataSources
+        )
         options.setImageEngine(object : UCropImageEngine {
             override fun loadImage(
                 context: Context,
@@ -86,6 +93,6 @@
         })
         // requestCode is passed through so that the crop result is delivered back to this
         // fragment.
-        options.start(fragment.activity!!, fragment, requestCode)
+        options.start(fragment.requireActivity(), fragment, requestCode)
     }
 }
